When the app language is anything other than English, each campaign row shows its m_cnameh name, but the search box still matches only m_cname. A user who types part of the name they can see on screen gets no results. Separately, a campaign with no m_cname makes the search crash instead of simply not matching. Searching should match the name that is displayed. By default it should also match the name in the other language, so either spelling finds the campaign. The screen should be able to turn that second match off, and an active search should update right away when it does.

The adapter chooses its displayed name once, from languageToLoad read in the constructor. In getView, "en" shows m_cname and any other value shows m_cnameh. The comment there admits that the filter always matches on m_cname anyway. So in a non-English session the list shows one string and the search box tests a different one. Typing part of what is visible on the row can hide that row, and typing a word that appears nowhere on screen can keep it.

Here is a concrete case. A campaign has m_cname "Clean Water" and m_cnameh "Saaf Paani", and the language is something other than "en". The row reads "Saaf Paani". Typing "paani" today lowers to "paani" and is tested against "clean water", so the row disappears. Typing "wat" keeps it, even though "wat" appears nowhere on that screen. That is the gap I want to close.

The fix that follows from getView itself is to give the adapter one place that answers "which name is displayed for this campaign". Both the row binding and the filter then use it. I add a private displayName(Campaign) that holds exactly the branch getView has today: m_cname for "en", m_cnameh otherwise. getView's title/title2 dance collapses into one call, and the row text does not change for either language. A matching otherName(Campaign) returns the field that is not displayed.

Matching only the displayed name would be the narrowest fix, but it would stop "wat" from finding the campaign in the non-English case. For some users that is a regression, because they may know campaigns by their English names. So by default the filter accepts a match on either name, and the displayed one is tested first. Every item that matches today still matches, since m_cname is always one of the two names tested. The only difference with the default setting is that more items can match.

Some screens may want the search to follow strictly what is on screen. For them I add a public setMatchOtherLanguage(boolean). Since the activity must call it, its name is part of the feature. It defaults to true, so the existing CampainActivity code, which only builds the adapter, calls getFilter().filter(s.toString()) and reads getItem, keeps working unchanged. It also gets the broader matching without any change of its own.

The flag is read in performFiltering, which runs on the filter's worker thread, and it is written from the UI thread. I make the field volatile and copy it into a local once per filtering pass, so a single pass never mixes the two settings partway through the loop.

Flipping the option while text is already in the search box should not leave the list showing stale results until the user types again. The adapter does not currently remember what it last filtered by. So publishResults, which runs on the UI thread, stores the constraint it was given in a new lastConstraint field. The setter re-runs mFilter.filter(lastConstraint) when that field is non-null. Before any search has happened, changing the option only records the value, because the list is still the unfiltered originalData and nothing needs redoing. Setting the same value again returns early, so no needless refilter is queued.

Null names need a decision now. The old loop called m_cname.toLowerCase() directly, so a campaign missing m_cname threw from the worker thread. Now that m_cnameh is tested too, a missing name in either field becomes much more likely to matter. A small static nameContains(String, String) treats a null name as "does not match" and otherwise keeps the same lower-and-contains test.

The comment in performFiltering promises that an empty constraint matches every item, and I want that to hold even for a campaign whose names are missing. So an empty filterString short-circuits to a match before any name is looked at. Clearing the box therefore still brings back the whole list, and it does so in the original order, because the loop still walks originalData by index and appends matches in sequence.

Case handling stays as it is: the constraint and each candidate name are lowered with the same toLowerCase() call as before. For scripts without case this is a no-op on both sides, so a substring of the displayed m_cnameh matches exactly as typed. Under the new lines, "Paani" lowers to "paani" and is found inside "saaf paani".

Re-running the two examples under the new lines gives the following. In the non-English session with the option on, "paani" matches through displayName and "wat" matches through otherName, so both keep the row. With the option off, "paani" keeps the row and "wat" hides it, which is exactly what the screen shows. In an "en" session, "wat" matches through the displayed m_cname as it does today. "paani" now also matches through m_cnameh while the option is on.

Several comments need fixing to stay true. The class header says the filter searches originalData without saying by what, so I spell out both names and the option there. The getView comment about always matching m_cname becomes false and has to go. The matching comment in performFiltering moves from "substring test on m_cname" to the displayed name plus the optional other name, and keeps the "Wat" example. The publishResults comment gains the note that it remembers the constraint.

Some things stay as they are. getItemId still returns the position. The share click still captures the row's url. The filter still reads originalData directly rather than copying it, and publishResults still swaps filteredData and calls notifyDataSetChanged. The language is still read once in the constructor, so displayName and otherName are stable for the adapter's life, which is what lets the filter and getView agree.

A test should build the adapter over a list holding the "Clean Water"/"Saaf Paani" campaign and run the filter under both language settings. It should assert that the displayed name always matches, that the other name matches only while the option is on, and that an empty query returns every item, including one whose m_cname is null. It should also check that a campaign with a null m_cname no longer throws. Finally, after filtering with "wat" in a non-English session and then turning the option off, the published list should be empty without another filter call from the test.

@@ -2,9 +2,10 @@
  * Backs a filterable list of Campaign rows: getView binds the name, image, posted date and a share
  * action, and ItemFilter narrows the shown items by name. Two list fields start out pointing at
  * the same list. getCount, getItem and getView read filteredData. The filter searches
- * originalData, replaces filteredData with a new list of matches, then notifies observers so the
- * list redraws. The language setting is read once at construction and picks the displayed name
- * field for the adapter's whole life.
+ * originalData by the displayed name and, unless turned off, by the other-language name too,
+ * replaces filteredData with a new list of matches, then notifies observers so the list redraws.
+ * The language setting is read once at construction and picks the displayed name field for the
+ * adapter's whole life.
  */
 package in.rennetia.mobile.adaptor;
 
@@ -47,6 +48,16 @@
      * result is published.
      */
     private List<Campaign> filteredData = null;
+    /**
+     * Whether the filter also matches the name in the language that is not displayed. On by
+     * default so a search typed in either language finds the campaign.
+     */
+    private volatile boolean matchOtherLanguage = true;
+    /**
+     * The constraint of the last published filter result, or null before any filtering; used to
+     * re-run the search when the matching option changes.
+     */
+    private CharSequence lastConstraint = null;
 
 
 
@@ -109,18 +120,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String title = "";
-
-        // Only "en" shows m_cname; any other value shows m_cnameh, though the filter always
-        // matches on m_cname.
-        if (languageToLoad.equals("en")) {
-            title=filteredData.get(position).m_cname;
-
-        } else {
-            title=filteredData.get(position).m_cnameh;
-
-        }
-        final String title2=title;
+        // Only "en" shows m_cname; any other value shows m_cnameh. The filter matches this same
+        // displayed name.
+        final String title2=displayName(filteredData.get(position));
         final String image = filteredData.get(position).m_cimag;
         final String url = filteredData.get(position).m_curl;
 
@@ -171,24 +173,72 @@
         return mFilter;
     }
 
+    /**
+     * Turns matching on the other-language name on or off. If a search has already been applied,
+     * it is run again so the shown items follow the new setting at once.
+     */
+    public void setMatchOtherLanguage(boolean matchOtherLanguage) {
+        if (this.matchOtherLanguage == matchOtherLanguage) {
+            return;
+        }
+        this.matchOtherLanguage = matchOtherLanguage;
+        if (lastConstraint != null) {
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Returns the name shown for a campaign: m_cname when the language is "en", m_cnameh for any
+     * other value.
+     */
+    private String displayName(Campaign campaign) {
+        if (languageToLoad.equals("en")) {
+            return campaign.m_cname;
+        }
+        return campaign.m_cnameh;
+    }
+
+    /**
+     * Returns the name in the language that is not shown, so a search can match either spelling.
+     */
+    private String otherName(Campaign campaign) {
+        if (languageToLoad.equals("en")) {
+            return campaign.m_cnameh;
+        }
+        return campaign.m_cname;
+    }
+
+    /**
+     * Case-insensitive substring test against an already lowered filter string; a missing name
+     * never matches.
+     */
+    private static boolean nameContains(String name, String filterString) {
+        return name != null && name.toLowerCase().contains(filterString);
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test on m_cname: "Wat" becomes "wat", which
+            // Matching is a case-insensitive substring test on the displayed name and, while
+            // matchOtherLanguage is on, on the other-language name: "Wat" becomes "wat", which
             // matches "Clean Water" lowered to "clean water". An empty constraint matches every
-            // item.
+            // item, even one whose names are missing.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Runs on a background thread under the Filter contract and reads originalData
             // directly, without copying it.
             final List<Campaign> list = originalData;
+            // Read the option once so one pass never mixes two settings.
+            final boolean matchOther = matchOtherLanguage;
             int count = list.size();
             final ArrayList<Campaign> nlist = new ArrayList<Campaign>(count);
             Campaign filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.m_cname.toLowerCase().contains(filterString)) {
+                if (filterString.isEmpty()
+                        || nameContains(displayName(filterableString), filterString)
+                        || (matchOther && nameContains(otherName(filterableString), filterString))) {
 
                     nlist.add(list.get(i));
                 }
@@ -201,7 +251,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; swapping the reference and notifying makes getCount and
-            // getView use the matches.
+            // getView use the matches. The constraint is kept so a change of the matching option
+            // can re-run the same search.
+            lastConstraint = constraint;
             filteredData = (ArrayList<Campaign>) results.values;
             notifyDataSetChanged();
         }
